A GZLLogManager sends every call whose code is not null, whatever its severity. Its only switch, enabled, is a final true, so the owner of a chatty manager cannot keep the warnings and failures and leave out the rest.

Let the owner choose through setMinLevel the lowest level still sent: debug, info, warn or error. getMinLevel returns the current choice. Start and Success logs count as info, and so does a missing or unrecognised level. Any other name given as the choice is refused with an IllegalArgumentException. A manager nobody configures must keep sending everything it sends today.

Today log has two ways of not reporting: enabled is false, or the code is null. The first can't happen, because enabled is a final field set to true. Everything else goes to logImpl.report, with severity only deciding which level and state word it is sent with. Some callers build their own GZLLogManager and log routine lifecycle codes such as ONHIDEMINIAPP_START through it, so an owner who only cares about trouble gets the routine traffic as well.

Making enabled writable would be the smallest step, but it is the wrong tool. It is all or nothing, so silencing the routine logs would silence the failures too, and those are the ones worth keeping. A threshold on severity fits better, because log already works out a level for every call. I only need to compare that level with a chosen minimum before the report goes out.

The levels arrive from the code enum as lower-case strings, so I want the threshold expressed in the same words. An ordered list, debug, info, warn, error, gives each name a rank by its position, and the comparison becomes one between two ints. I could compare the LogLevel constants passed to report instead, but that would make this class depend on how they are declared and ordered, and callers would have to reach into GZLLogManagerImpl to set a simple option.

What matters is the level a call is sent at, not the one its enum declares. The suffix wins: a code ending in 01 is sent as Start at INFO even when its level says error, and one ending in 00 is sent as Success. So both suffix branches ask about "info" and never look at the declared level. The remaining codes are checked once, right after getLevel, which covers all of them without repeating the test for each level. Working out the level in a separate step ahead of the branches would state the suffix rule twice, and the two statements could drift apart.

The null and unknown cases need care. The check runs before the existing null test, so it has to accept null itself; indexOf on the list returns -1 for null just as it does for a strange name. Those calls go out at INFO, so the check ranks them as info. That includes a level spelled ERROR in capitals, since matching is case-sensitive: with the minimum at warn it is dropped. That looks harsh, but it follows the level the call really goes out at, and changing how capitals are read would alter what unconfigured managers send.

Setting the minimum is stricter. If setMinLevel quietly read an unknown name as info, a typo would drop debug logs with no sign of why, and "WARN" would let through more than the owner asked for. Throwing IllegalArgumentException shows the mistake where it is made, and the old minimum stays in force because the rank is stored only after the test. Null is refused in the same way.

Take a code 000102 with level warn and another, 000101, with level error. At present both are reported, the second as Start at INFO. On a fresh manager the rank is 0, the position of debug, so both still go out. After setMinLevel("warn") the minimum rank is 2: the first has rank 2 and is sent, while the second is judged as info, rank 1, and is dropped. After setMinLevel("error") the first goes too, since 2 is below 3. A 000102 whose level is error has rank 3 and passes at every setting, so no choice can hide a real failure.

The existing members keep their names and types, and publicParams is untouched, so code that replaces that map or adds a version entry carries on as before. The minimum belongs to the instance, which means quietening one manager leaves the others alone. Logging probably happens on more than one thread, so I make the rank volatile, which lets a new setting be seen by the next call anywhere. The class comment also has to say that calls can now be dropped.

Tests should pin the default first: a new manager returns "debug" from getMinLevel and still reports a debug code. Then, with the minimum at warn, codes ending in 01 and 00, a null level and an unknown level should all stay away from report, while warn and error get through. Last, a refused name should throw and leave getMinLevel as it was.

@@ -2,13 +2,16 @@
  * Routes each log call to GZLLogManagerImpl.report, choosing a level and a state word from the
  * code's suffix and its level string. Each manager owns one GZLLogManagerImpl, so the stat service
  * it caches is shared by all calls on this instance. The same publicParams map, seeded with an os
- * entry, goes into every report.
+ * entry, goes into every report. Calls that would go out below the level given to setMinLevel are
+ * dropped before they reach report; a new manager starts at debug and drops none.
  */
 package com.zenlanex.smart.gzlminiapp.gzllogmanager;
 
 import com.zenlanex.smart.gzlminiapp.gzllogmanager.bean.IGZLLogErrorCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GZLLogManager implements IGZLLogManagerSpec {
@@ -20,6 +23,15 @@
     public String appVersion = "";
     public String sdkVersion = "1.0.0";
     public final boolean enabled = true;
+    /**
+     * Level names from least to most severe; the position in the list is the rank.
+     */
+    private static final List<String> LEVELS = Arrays.asList("debug", "info", "warn", "error");
+    /**
+     * Rank of the lowest level that is still reported. Volatile so that a new setting is seen by
+     * calls on other threads.
+     */
+    private volatile int minRank = 0;
     public final GZLLogManagerImpl logImpl;
 
     public GZLLogManager() {
@@ -27,6 +39,32 @@
         impl.statServiceLookedUp = false;
         logImpl = impl;
         publicParams.put("os", "Android");
+    }
+
+    /**
+     * Sets the lowest level that is still reported: debug, info, warn or error, in lower case.
+     * Start and Success logs count as info. Fail logs go out at every setting.
+     */
+    public final void setMinLevel(String level) {
+        int rank = LEVELS.indexOf(level);
+        // Refused rather than read as info, so that a mistyped name cannot silently drop logs.
+        if (rank < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minRank = rank;
+    }
+
+    public final String getMinLevel() {
+        return LEVELS.get(minRank);
+    }
+
+    private boolean isReported(String level) {
+        int rank = LEVELS.indexOf(level);
+        // log sends a missing or unknown level at INFO, so it is ranked as info here too.
+        if (rank < 0) {
+            rank = LEVELS.indexOf("info");
+        }
+        return rank >= minRank;
     }
 
     @Override
@@ -37,12 +75,15 @@
             // The suffix wins over the level: a code ending in 01 logs as Start at INFO even if
             // its level is error.
             if (code.endsWith("01")) {
+                if (!isReported("info")) return;
                 logImpl.report(GZLLogManagerImpl.LogLevel.INFO, "Start", codeEnum, desc, param, publicParams);
             } else if (code.endsWith("00")) {
+                if (!isReported("info")) return;
                 logImpl.report(GZLLogManagerImpl.LogLevel.INFO, "Success", codeEnum, desc, param, publicParams);
             } else {
                 Map map = publicParams;
                 String level = codeEnum.getLevel();
+                if (!isReported(level)) return;
                 // Checked first because a switch on a null String throws NullPointerException;
                 // matching is case-sensitive, so a level written as ERROR in capitals logs as
                 // Custom at INFO.
